The storage contract lets callers list action records by type, and second and third OkHttp records by URL, but the deleting side does not match. A caller that has read every record of one type or URL cannot remove exactly those in one call: it must delete them one at a time, or use a range that also counts records of other URLs. Records of one URL cannot be read in pages either. Callers should be able to clear one type or URL, and to page through or page-delete one URL, without touching other records. Existing implementations and callers must keep working unchanged.

The contract offers filtered reads without filtered deletes to go with them. For actions, getActionDatasByType returns every record of a type, while the only delete that accepts a type is deleteActionDatasByRangeAndType, which also demands an offset and a count. For OkHttpData2 and OkHttpData3 the gap is wider. There is a ByUrl getter for each, but the deletes are the single-record one and the ByRange one, and neither takes a URL.

This matters because the nearest bulk call does the wrong thing. A caller that wants to clear one URL and reaches for deleteOkHttpData2sByRange gives positions among all OkHttpData2 records, since no URL is involved. Unless all the records of that URL happen to sit next to each other, such a range either leaves some of them behind or removes records of another URL.

Take five OkHttpData2 records stored as a1, b1, a2, b2, a3, where the letter stands for the URL, and assume that reads follow that order. Today a caller can ask getOkHttpData2sByUrl for URL a and get a1, a2, a3. If it then passes offset 0 and count 3 to deleteOkHttpData2sByRange, the range by its parameter names covers a1, b1, a2. So b1 is lost, although nobody asked for that, and a3 survives. With a delete that takes the URL, the same request removes a1, a2 and a3 and leaves b1 and b2 alone.

Reading has the same hole on a smaller scale. Actions can be paged within a type, but the OkHttp records can only be paged across all URLs. A caller that wants the second record of URL a has to fetch the full list for that URL and cut it itself. I want the URL families to have the same four filtered operations that actions have once the by-type delete exists: full read, paged read, full delete and paged delete.

The main constraint is that StorageManager implements this interface. A new abstract function would stop that class from compiling until it gained an override, and the same holds for any other implementation. So each new function needs a body in the interface, built only from functions the contract already declares. Kotlin allows that, and a class that overrides nothing new simply inherits the behaviour.

The bodies follow directly from what is there. A full delete calls the matching filtered getter and hands each returned record to the family's single delete. The paged read takes the ByUrl list, drops offset records and takes count of them. The paged delete calls that paged read and deletes what it returns. Because the delete uses the getter itself, a page that is deleted is chosen by the same rule as a page that is read with the same three arguments.

For actions I considered forwarding to deleteActionDatasByRangeAndType with offset 0 and a very large count. I prefer not to, because StorageManager names those two integers start and end rather than offset and count. The result would then depend on how that class interprets the second number, which still has to be checked. Going through getActionDatasByType and deleteActionData avoids the question, and it gives all three families one pattern.

The same naming difference affects how I define paging by URL. I follow the names in the interface strictly: offset is how many records to skip and count is the most to return. With URL a, offset 1 and count 1, the ByUrl list is a1, a2, a3. Dropping one leaves a2, a3, and taking one gives a2. If the existing range functions turn out to treat the second number as an end position, that is a separate mismatch and should be settled separately.

Null needs care, because these getters return nullable lists. If the ByUrl getter returns null, the paged read also returns null, so the distinction between no list and an empty list survives. The deletes use a safe call, so for a null list they do nothing. A URL without records gives an empty list and therefore an empty page, and an offset past the last record does too. A count larger than what remains returns just what remains, and no sum of offset and count is computed that could overflow.

Negative arguments are not silently accepted. The standard drop and take throw IllegalArgumentException for a negative number, provided there is a list to work on. I think that is right for a caller mistake, and it happens before any record is deleted, because the page is fully computed before the first single delete runs.

There is one trap in paged deletion that deserves a comment. After a page is deleted, the later records of that URL move up. A loop that removes one page and then increases offset would skip records. With a1, a2, a3 and a count of 1, deleting at offset 0 leaves a2, a3, so the next call at offset 1 would remove a3 and miss a2. A caller that wants to drain a URL page by page has to keep offset at 0, and I will say so beside both paged deletes.

The cost is that each delete is a read followed by one call per record, and the sequence is not atomic. A record saved for the same URL after the read is left in place, which seems acceptable, since the caller could not have known about it. If one single delete throws, the earlier ones stay done. An implementation with a suitable query can override any of these functions with a single statement, and the contract stays the same. It is also worth checking that the single deletes in StorageManager identify a record as the getters return it, which is probably the case.

The comments need to stay accurate as well. The header describes lookups by type and by URL, so it should now say that each lookup has a delete that covers the same records and that the additions carry default bodies. The comment above the action getters should mention that both ways of filtering apply to deleting, and the one above the URL getters should mention the paged read and the deletes.

Tests can use a small in-memory implementation that overrides only the existing functions, which also proves that the new ones need no override. With the five records above, deleting URL a must leave b1 and b2. Reading URL a at offset 1 and count 1 must give a2, and deleting that page must leave a1, b1, b2, a3. Further cases should cover an offset past the end, a null list and a negative count. The same set is worth running for OkHttpData3, since its functions mirror those of OkHttpData2, and the by-type delete needs a case with two action types.

@@ -3,7 +3,9 @@
  * under a DataType and reads it back as LocalDataEntity rows, which callers can lock and then mark
  * with one success flag. Eleven typed families each offer save, read-all, paged read, single
  * delete and paged delete. Actions add lookups by type, and the second and third OkHttp records
- * add lookups by URL.
+ * add lookups by URL. Each of these lookups, in full or by page, has a delete that covers the same
+ * records. The delete by type, and the paged read and both deletes by URL, have default bodies built
+ * on the other functions, so an implementation only overrides them when it has a faster way.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage
 
@@ -56,6 +58,7 @@
     fun saveActionData(actionData: ActionData)
     /**
      * Action records can also be filtered by a String type, either in full or by offset and count.
+     * Both ways exist for reading and for deleting.
      */
     fun getActionDataTypes(): List<String>?
     fun getActionDatasByType(type: String): List<ActionData>?
@@ -68,6 +71,13 @@
      */
     fun deleteActionDatasByRange(offset: Int, count: Int)
     fun deleteActionDatasByRangeAndType(type: String, offset: Int, count: Int)
+    /**
+     * Deletes the records that getActionDatasByType returns for this type at the time of the call.
+     * Records of other types are left alone, and a null or empty lookup deletes nothing.
+     */
+    fun deleteActionDatasByType(type: String) {
+        getActionDatasByType(type)?.forEach { deleteActionData(it) }
+    }
 
     /**
      * The typed getters here and below return nullable lists, so callers must handle null as well
@@ -112,22 +122,67 @@
     fun saveOkHttpData2(okHttpData2: OkHttpData2)
     /**
      * OkHttpData2 and OkHttpData3 records can also be listed by URL string, which is the argument
-     * type of the ByUrl getters.
+     * type of the ByUrl getters. The same string selects the records for the paged read by URL and
+     * for the deletes by URL.
      */
     fun getOkHttpData2Urls(): List<String>?
     fun getOkHttpData2sByUrl(url: String): List<OkHttpData2>?
     fun getOkHttpData2s(): List<OkHttpData2>?
     fun getOkHttpData2sByRange(offset: Int, count: Int): List<OkHttpData2>?
+    /**
+     * Pages through the records of one URL. offset is the number of records to skip in the list
+     * that getOkHttpData2sByUrl returns, and count is the most to return, so records of other URLs
+     * do not shift the page. A page past the end is empty; null means that the lookup gave no list.
+     */
+    fun getOkHttpData2sByRangeAndUrl(url: String, offset: Int, count: Int): List<OkHttpData2>? {
+        return getOkHttpData2sByUrl(url)?.drop(offset)?.take(count)
+    }
     fun deleteOkHttpData2(okHttpData2: OkHttpData2)
     fun deleteOkHttpData2sByRange(offset: Int, count: Int)
+    /**
+     * Deletes the records that getOkHttpData2sByUrl returns for this URL at the time of the call.
+     * Records of other URLs are left alone, and a null or empty lookup deletes nothing.
+     */
+    fun deleteOkHttpData2sByUrl(url: String) {
+        getOkHttpData2sByUrl(url)?.forEach { deleteOkHttpData2(it) }
+    }
+    /**
+     * Deletes the page that getOkHttpData2sByRangeAndUrl returns for the same arguments. The later
+     * records of the URL then move up, so a loop that drains a URL must keep offset at 0.
+     */
+    fun deleteOkHttpData2sByRangeAndUrl(url: String, offset: Int, count: Int) {
+        getOkHttpData2sByRangeAndUrl(url, offset, count)?.forEach { deleteOkHttpData2(it) }
+    }
 
     fun saveOkHttpData3(okHttpData3: OkHttpData3)
     fun getOkHttpData3Urls(): List<String>?
     fun getOkHttpData3sByUrl(url: String): List<OkHttpData3>?
     fun getOkHttpData3s(): List<OkHttpData3>?
     fun getOkHttpData3sByRange(offset: Int, count: Int): List<OkHttpData3>?
+    /**
+     * Pages through the records of one URL. offset is the number of records to skip in the list
+     * that getOkHttpData3sByUrl returns, and count is the most to return, so records of other URLs
+     * do not shift the page. A page past the end is empty; null means that the lookup gave no list.
+     */
+    fun getOkHttpData3sByRangeAndUrl(url: String, offset: Int, count: Int): List<OkHttpData3>? {
+        return getOkHttpData3sByUrl(url)?.drop(offset)?.take(count)
+    }
     fun deleteOkHttpData3(okHttpData3: OkHttpData3)
     fun deleteOkHttpData3sByRange(offset: Int, count: Int)
+    /**
+     * Deletes the records that getOkHttpData3sByUrl returns for this URL at the time of the call.
+     * Records of other URLs are left alone, and a null or empty lookup deletes nothing.
+     */
+    fun deleteOkHttpData3sByUrl(url: String) {
+        getOkHttpData3sByUrl(url)?.forEach { deleteOkHttpData3(it) }
+    }
+    /**
+     * Deletes the page that getOkHttpData3sByRangeAndUrl returns for the same arguments. The later
+     * records of the URL then move up, so a loop that drains a URL must keep offset at 0.
+     */
+    fun deleteOkHttpData3sByRangeAndUrl(url: String, offset: Int, count: Int) {
+        getOkHttpData3sByRangeAndUrl(url, offset, count)?.forEach { deleteOkHttpData3(it) }
+    }
 
     fun saveFunctionData(functionData: FunctionData)
     fun getFunctionDatas(): List<FunctionData>?
